Once a ShowBanner effect turns the banner on, the order event collector never turns it off, so it stays on screen until some other code resets the state. Let whoever creates the collector optionally give a time in milliseconds after which the banner hides by itself. Another ShowBanner effect during that time should start the wait again, so that the newest banner gets its full time. Waiting must not hold up later effects. Without the setting, the banner behaves as it does today. A zero or negative time should be rejected with an IllegalArgumentException on construction.

The ShowBanner branch does one thing: it sets showBanner.value to true. The comment above that line says that nothing in this collector sets the banner back to false, so the class can start a banner but has no way to finish one. The next branch makes the contrast clear, because TriggerOrderSoundEffect carries a flag and its overlay is shown for true and hidden for false. ShowBanner is handled without any such flag, so no later effect of the same kind can act as the signal to hide it.

The missing piece is therefore time. A banner that announces something is normally useful for a few seconds, and the collector is the place that knows when the last request to show it arrived. Whoever owns the showBanner state could run its own timer, but it would only see the value true. Writing true over true is not a change, so a second ShowBanner effect would be invisible to that owner and could not extend the display time.

I add an optional constructor parameter, bannerTimeoutMillis, of type Long? with a default of null. Null means that there is no timeout, which is exactly the present behaviour. OrderEventSubscriber constructs this class, so the parameter goes last and has a default. Existing arguments keep their positions and that call keeps compiling. I prefer null to a magic number such as 0 for "never", because 0 could just as well be read as "hide immediately".

The wait cannot simply be a delay inside the branch. The KDoc on emit says that flow collection calls it sequentially, and the header says that suspending work is launched rather than awaited so that the next effect is not held up. A five-second delay in emit would stall every order effect behind it for five seconds. It would also defeat the restart, since the second ShowBanner effect could not be handled until the first wait was over. So I launch the countdown in scope, as the header describes for the other suspending work, and extend that header sentence to include the banner timeout.

Launching alone is not enough, because each effect would then start an independent countdown and the oldest one would hide the newest banner. I keep the pending Job in a private field, bannerTimeoutJob, and cancel it before showing the banner again. A plain var is sufficient here: only the code run from emit touches the field, and emit calls do not overlap. The launched coroutine writes only showBanner, never the field.

Take a timeout of 5000 and two ShowBanner effects, at 0 ms and at 3000 ms. Under the present lines the state becomes true at 0 ms, is set to true again at 3000 ms, and this class never changes it afterwards. Under the new lines the first effect starts a countdown due at 5000 ms. The second effect cancels it and starts another, so the banner goes to false at about 8000 ms. With the parameter left at null, the same two effects only write true twice, and the function returns before it launches anything.

Zero and negative values need a decision. As far as I know, delay returns without waiting for a time that is not positive, so a timeout of 0 would show the banner and hide it almost at once, probably before a frame is drawn. That looks like a broken banner rather than a wrong setting, so an init block uses require to reject such values with a message that contains the value. The check can only affect callers that pass the new argument, because null passes it.

Some cases are acceptable as they are. If the user dismisses the banner early, the countdown later writes false over false, which does no harm. If other code sets showBanner to true on its own while a countdown is pending, that countdown still hides it, because the collector cannot tell who wrote the value. If scope is cancelled, the countdown ends with it and the state keeps its last value. It still has to be checked whether the collector is recreated while scope lives on, because a new instance would not know about the old instance's pending Job.

The comment in the ShowBanner branch becomes false once a timeout can hide the banner, so I replace it with one that describes both cases. The branch itself shrinks to a call to a private function. That function holds the cancel, show and launch steps together, because their order matters: the old countdown has to be cancelled before the new one is stored.

Tests should use a test scope with virtual time. One should check that with null the banner is still true after a long advance. Another should emit once with 5000 and find true just before that time and false after it. A third should emit at 0 and 3000 and find the banner still true at 6000 and false after 8000. The last should check that 0 and -1 throw IllegalArgumentException, and that emit returns without advancing the clock.

@@ -2,9 +2,10 @@
  * Turns each order effect into shared Compose state changes, navigation, follow-up OrderEvents
  * sent back through sendEvent, or coroutines launched in scope. OrderEventSubscriber feeds it by
  * collecting a channel, so effects reach emit one at a time. Suspending work such as sheet
- * expansion, the print queue worker and auto-acceptance is launched rather than awaited, so emit
- * returns quickly and the next effect is not held up. The list, map and states passed in belong to
- * the caller and are shared with the launched workers, so changes made here are visible to them.
+ * expansion, the print queue worker, auto-acceptance and the banner timeout is launched rather
+ * than awaited, so emit returns quickly and the next effect is not held up. The list, map and
+ * states passed in belong to the caller and are shared with the launched workers, so changes made
+ * here are visible to them.
  */
 package app.image.loader
 
@@ -27,6 +28,8 @@
 import app.ui7.SearchDefaults
 import com.calvator.partner.app.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -50,7 +53,21 @@
     private val cachedOrder: MutableState<OrderUiModel?>,
     private val acceptedCounts: MutableMap<String, Int>,
     private val loadedOrderIds: MutableList<String>,
+    // How long the banner stays up after the latest ShowBanner effect. With null this collector
+    // never hides it, and the owner of showBanner has to.
+    private val bannerTimeoutMillis: Long? = null,
 ) : FlowCollector<OrderEffect2> {
+    // The latest countdown that hides the banner, or null when none has been started. Only code
+    // called from emit touches it, so it needs no synchronization.
+    private var bannerTimeoutJob: Job? = null
+
+    init {
+        // A timeout of zero would hide the banner as soon as it is shown.
+        require(bannerTimeoutMillis == null || bannerTimeoutMillis > 0) {
+            "bannerTimeoutMillis must be positive, but was $bannerTimeoutMillis"
+        }
+    }
+
     /**
      * Flow collection calls emit sequentially, so two branches never run at the same time, though
      * coroutines launched by earlier effects may still be running.
@@ -109,8 +126,9 @@
             }
             is OrderEffect2.NewOrdersEffect -> Unit
             is OrderEffect2.ShowBanner -> {
-                // Nothing in this collector sets the banner back to false.
-                showBanner.value = true
+                // The banner is hidden again only when a timeout is configured. Without one,
+                // nothing in this collector sets it back to false.
+                showBannerWithTimeout()
             }
             is OrderEffect2.TriggerOrderSoundEffect -> {
                 // The overlay follows the effect's flag: shown for true, hidden for false.
@@ -213,4 +231,24 @@
             }
         }
     }
+
+    /**
+     * Shows the banner and, when bannerTimeoutMillis is set, hides it once that time has passed
+     * without another ShowBanner effect.
+     *
+     * Example: with a timeout of 5000, effects at 0 ms and 3000 ms keep the banner up until about
+     * 8000 ms.
+     */
+    private fun showBannerWithTimeout() {
+        // A countdown started by an earlier effect must not cut this banner short.
+        bannerTimeoutJob?.cancel()
+        bannerTimeoutJob = null
+        showBanner.value = true
+        val timeout = bannerTimeoutMillis ?: return
+        // Launched, not awaited, so later effects are handled while the banner is up.
+        bannerTimeoutJob = scope.launch {
+            delay(timeout)
+            showBanner.value = false
+        }
+    }
 }
